The selection dialog lets a caller pick many workspace resources at once, but its file system side only ever holds one path. Browsing a second time replaces the first choice, so a user who needs several files must reopen the dialog for each one.

Callers should be able to opt in to picking several local files, start from a given set of them, and read them all back in order. The warning should then say how many of the listed paths are bad. Dialogs that do not opt in must keep behaving as they do today.

The file system half of this dialog is built around exactly one path. The text widget is a plain bordered `Text`, the chooser opens with `SWT.SINGLE`, the browse handler ends by overwriting the text with one full path, and pressing OK turns the whole text into a single `File`. The result is one `file` field, returned by `getFile()`. Nothing in that chain can carry a second path, however the dialog is configured.

The workspace half is not limited this way. Its result is a `Set<IResource>`, and there is a `singleSelection` flag precisely because more than one resource is the ordinary case. So the gap is an asymmetry inside one dialog: the caller can accept many resources from one side and only one file from the other.

A concrete run shows it. The user browses to `/data` and picks `a.txt`; the text becomes `/data/a.txt`. The user browses again and picks `b.txt`; the present handler calls `setText` with `/data/b.txt` and the first path is gone. After OK, `getFile()` gives `/data/b.txt`. With several files enabled, the same two steps should leave two lines in the text, a list of both files in that order, and a null resource set, since paths were entered.

I make this an explicit builder option and do not derive it from the absence of `singleSelection`. That flag is documented as concerning workspace resources, and a caller that leaves it off today probably reads only `getFile()`. If such a dialog suddenly accepted three files, that caller would silently handle one of them. An opt-in, `multipleFiles()`, means only code that knows about `getFiles()` ever sees a longer list.

For the widget I consider a table with add and remove buttons, but a multi-line text with one path per line fits better. The present field is editable, so people can type or paste a path, and the multi-line form keeps that. Removing a file is deleting its line. The same `browseText` also continues to serve the rest of the file system area, so no second control has to be enabled, disabled and validated beside it.

A multi-line `Text` brings one trap: it consumes the Tab key as input, so keyboard users could not leave it. A tab character is of no use in this list, so in this mode I add a traverse listener that lets both the forward and the backward tab move the focus. The Enter key keeps its multi-line meaning, which is what someone typing a second path expects. I also give the field a height hint of five lines; in single mode the hint stays `SWT.DEFAULT` and the alignment stays centred.

The reading of the text moves into one method, `getEnteredFiles()`, used by the warning, by the browse handler and by OK. In single mode it returns nothing for blank text and otherwise one `File` of the text exactly as it stands, as OK does now. In the other mode it splits on line breaks, ignores blank lines and collapses repeats while keeping the order. I do not trim the lines, because a space at the edge of a file name is legal on some platforms and single mode does not trim either.

For browsing with several files, I merge the newly chosen names into what is already listed, not replace it. Picking from two folders takes two trips through the chooser, so replacing would bring the original problem straight back. Each name from `getFileNames()` is appended to the filter path in the same way the single name is today. With `/data/a.txt` listed, choosing `a.txt` and `b.txt` in `/data` gives two lines, not three. Rebuilding the text writes every path in absolute form, so a relative path typed earlier becomes absolute at that point but still means the same file.

The warning needs a count. Today one path is tested with `isFile()` and `exists()`, and anything else shows "Invalid file". I keep that wording for an empty field or one bad path, and use a counted form when more than one path is listed. For `/data/a.txt`, which exists, and `/data/missing.txt`, which does not, the message is "Invalid files: 1 of 2". Dropping the separate `exists()` call loses nothing, because `isFile()` is already false for a path that does not exist.

There is one tiny shift in single mode. Text made only of spaces is now treated as blank by the warning as well as by OK. Today a file whose name really is just spaces would pass the message check and then be discarded on OK, so the two disagree. They now agree, and the result handed back is unchanged.

On the state, I keep `file` next to the new `files` list, because the enabling and initial radio state already depend on `file` being null or not. Two fields can drift apart, so both are assigned only in `setFiles`, where `file` is the first entry or null. That also settles what `getFile()` means with several files: it returns the first, and an older caller still gets something sensible.

The builder keeps `file(File)`, which now stores a collection of one, or null when given null. The new `files(...)` replaces whatever was set there, and the last call wins. If a caller passes three files without enabling several, the constructor takes only the first. That seems better than showing three paths joined in a one-line field, which would be read back as one nonsensical name.

OK still does not refuse bad paths. The present code warns but returns whatever was typed, and I leave that rule alone, so `getFiles()` can contain a path that does not exist. A file name containing a line break cannot be represented in a list of lines; I accept that, since it is extremely rare and the option is never forced on anyone. The workspace branch of OK has to clear the list as well as the single file, and going through `setFiles` does both.

A test should first pin the untouched mode: an initial file comes back through `getFile()`, blank text gives null and an empty resource set, and a second browse replaces the first. For the new mode it should set the text to two paths with a blank line and a repeat between them and expect exactly two files in order, with `getFile()` equal to the first. It should also check the counted warning, the reduction to one file when the option is off, and that confirming a workspace selection leaves `getFiles()` empty.

@@ -1,7 +1,11 @@
 package com.cyderex.commons.eclipse.ui.dialogs;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.base.Objects2;
 import com.cyderex.commons.base.Strings2;
@@ -43,6 +47,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +66,8 @@
  * file path should be returned or not. If the workspace is selected, a tree
  * view is enabled to pick single or multiple resources. If the file system option
  * is selected, a file text field and browse button are enabled to select a file path.
+ * If the dialog is configured for multiple files, the text field holds one path per
+ * line and every browse adds the chosen files to that list.
  * 
  */
 public final class HybridResourceSelectionDialog extends
@@ -76,7 +84,8 @@
 		private boolean singleSelection;
 		private Collection<IPath> paths;
 		private ViewerFilter resourceFilter;
-		private File file;
+		private boolean multipleFiles;
+		private Collection<File> files;
 		private List<String> fileExtensions;
 		private String settingsKey;
 
@@ -131,7 +140,34 @@
 		 * @return This builder
 		 */
 		public Builder file(@Nullable File file) {
-			this.file = file;
+			this.files = file == null ? null : Collections.singleton(file);
+			return this;
+		}
+
+		/**
+		 * Sets the initial list of selected file system paths. This replaces
+		 * a file set with {@link #file(File)}. Unless
+		 * {@link #multipleFiles()} is used, only the first file is considered.
+		 * 
+		 * @param files
+		 *            The initial files
+		 * @return This builder
+		 */
+		public Builder files(@Nullable Collection<File> files) {
+			this.files = files;
+			return this;
+		}
+
+		/**
+		 * Indicates that the user may select more than one file from the file
+		 * system. The selected files are available through
+		 * {@link HybridResourceSelectionDialog#getFiles()}. This does not
+		 * affect the selection of workspace resources.
+		 * 
+		 * @return This builder
+		 */
+		public Builder multipleFiles() {
+			this.multipleFiles = true;
 			return this;
 		}
 
@@ -179,6 +215,10 @@
 	private final boolean singleSelection;
 	private Set<IResource> resources;
 	private int invalidPathCount;
+	private final boolean multipleFiles;
+	// Both fields are only assigned in setFiles. The single file is the first of the list, or null
+	// if the list is empty.
+	private List<File> files;
 	private File file;
 	private final ViewerFilter resourceFilter;
 	private String[] fileExtensions;
@@ -205,7 +245,15 @@
 			invalidPathCount = builder.paths.size() - resources.size();
 		}
 		resourceFilter = builder.resourceFilter;
-		file = builder.file;
+		multipleFiles = builder.multipleFiles;
+		if (builder.files == null) {
+			setFiles(Collections.<File> emptyList());
+		} else if (multipleFiles) {
+			setFiles(builder.files);
+		} else {
+			// The one-line text field can only show a single path, so any further files are ignored.
+			setFiles(Iterables.limit(builder.files, 1));
+		}
 		if (builder.fileExtensions != null && !builder.fileExtensions.isEmpty()) {
 			fileExtensions = builder.fileExtensions.toArray(new String[0]);
 		} else {
@@ -235,8 +283,8 @@
 
 	/**
 	 * The message follows the active radio button. In workspace mode the restore warning stays
-	 * until the user changes the tree selection. In file mode the typed path must name an existing
-	 * regular file.
+	 * until the user changes the tree selection. In file mode every typed path must name an
+	 * existing regular file.
 	 */
 	private void updateMessage() {
 		if (workspaceRadioButton.getSelection()) {
@@ -249,16 +297,33 @@
 						IMessageProvider.NONE);
 			}
 		} else {
-			// A null text becomes an empty path, which is never a file, so it shows the "Invalid
-			// file" warning.
-			File file = new File(Strings.nullToEmpty(browseText.getText()));
-			if (file.isFile() && file.exists()) {
-				setMessage(dialogConf.areaMessage,
-						IMessageProvider.NONE);
-			} else {
-				setMessage("Invalid file",
-						IMessageProvider.WARNING);
-			}
+			updateFileMessage();
+		}
+	}
+
+	/**
+	 * An empty text counts as an invalid file. If more than one path is listed, the warning tells
+	 * how many of them are invalid.
+	 */
+	private void updateFileMessage() {
+		List<File> enteredFiles = getEnteredFiles();
+		int invalidFileCount = 0;
+		for (File enteredFile : enteredFiles) {
+			if (!enteredFile.isFile()) {
+				invalidFileCount++;
+			}
+		}
+
+		if (!enteredFiles.isEmpty() && invalidFileCount == 0) {
+			setMessage(dialogConf.areaMessage,
+					IMessageProvider.NONE);
+		} else if (enteredFiles.size() > 1) {
+			setMessage(String.format("Invalid files: %d of %d",
+					invalidFileCount, enteredFiles.size()),
+					IMessageProvider.WARNING);
+		} else {
+			setMessage("Invalid file",
+					IMessageProvider.WARNING);
 		}
 	}
 
@@ -345,12 +410,31 @@
 		fileRadioButton.setSelection(file != null);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(fileRadioButton);
 
-		browseText = new Text(parent, SWT.BORDER);
-		if (file != null) {
-			browseText.setText(file.getAbsolutePath());
-		}
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER)
+		// Multiple files are listed with one path per line, so they stay editable as plain text.
+		browseText = new Text(parent, multipleFiles
+				? SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
+				: SWT.BORDER);
+		browseText.setText(joinPaths(files));
+		if (multipleFiles) {
+			browseText.addTraverseListener(new TraverseListener() {
+
+				public void keyTraversed(TraverseEvent e) {
+					// A multi-line text inserts tabs by default, which would trap the keyboard
+					// focus in the field.
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT
+							|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
+		}
+		// Five lines are visible before the list of files starts to scroll.
+		int textHeight = multipleFiles ? browseText.getLineHeight() * 5
+				: SWT.DEFAULT;
+		GridDataFactory.swtDefaults()
+				.align(SWT.FILL, multipleFiles ? SWT.FILL : SWT.CENTER)
 				.grab(true, true)
+				.hint(SWT.DEFAULT, textHeight)
 				.indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0)
 				.applyTo(browseText);
 
@@ -362,7 +446,8 @@
 		browseButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog dialog = new FileDialog(getShell(), SWT.SINGLE);
+				FileDialog dialog = new FileDialog(getShell(),
+						multipleFiles ? SWT.MULTI : SWT.SINGLE);
 				dialog.setFilterExtensions(fileExtensions);
 
 				// The last browsed folder is remembered per settings key. Without a key, nothing
@@ -388,13 +473,21 @@
 							dialog.getFilterPath());
 				}
 
-				// The full path is the chosen folder plus the file name, shown with platform
+				// A full path is the chosen folder plus the file name, shown with platform
 				// separators. For example, folder "C:\data" and "a.txt" give "C:\data\a.txt".
 				IPath path = new Path(dialog.getFilterPath());
-				String fileName = dialog.getFileName();
-				IPath binaryPath = path.append(fileName).makeAbsolute();
-				String path2 = binaryPath.toOSString();
-				browseText.setText(path2);
+				if (multipleFiles) {
+					// The chosen files are added to the listed ones, so that files from different
+					// folders can be collected. Files that are already listed are not repeated.
+					Set<File> allFiles = Sets.newLinkedHashSet(getEnteredFiles());
+					for (String fileName : dialog.getFileNames()) {
+						allFiles.add(path.append(fileName).makeAbsolute().toFile());
+					}
+					browseText.setText(joinPaths(allFiles));
+				} else {
+					IPath filePath = path.append(dialog.getFileName()).makeAbsolute();
+					browseText.setText(filePath.toOSString());
+				}
 			}
 		});
 
@@ -429,23 +522,61 @@
 		// the widgets read here.
 		if (buttonId == OK) {
 			if (workspaceRadioButton.getSelection()) {
-				file = null;
+				setFiles(Collections.<File> emptyList());
 				resources = getSelectedResources();
 
 			} else {
-				String filePath = Strings.nullToEmpty(browseText.getText());
-				// A blank path yields no file and an empty resource set. The resource set is null
-				// only when a file path was entered.
-				if (Strings2.isBlank(filePath)) {
-					file = null;
+				setFiles(getEnteredFiles());
+				// A blank text yields no file and an empty resource set. The resource set is null
+				// only when at least one file path was entered.
+				if (files.isEmpty()) {
 					resources = ImmutableSet.of();
 				} else {
-					file = new File(filePath);
 					resources = null;
 				}
 			}
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	private void setFiles(Iterable<File> newFiles) {
+		files = ImmutableList.copyOf(newFiles);
+		file = files.isEmpty() ? null : files.get(0);
+	}
+
+	/**
+	 * Reads the files from the text field, whether they exist or not. A single path is taken as it
+	 * stands. With multiple files, every line is a path; blank lines and repeated paths are
+	 * skipped and the order of the lines is kept.
+	 */
+	private List<File> getEnteredFiles() {
+		String text = Strings.nullToEmpty(browseText.getText());
+		if (!multipleFiles) {
+			if (Strings2.isBlank(text)) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(new File(text));
+		}
+
+		Set<File> enteredFiles = Sets.newLinkedHashSet();
+		for (String line : text.split("[\\r\\n]+")) {
+			if (!Strings2.isBlank(line)) {
+				enteredFiles.add(new File(line));
+			}
+		}
+		return ImmutableList.copyOf(enteredFiles);
+	}
+
+	/**
+	 * Returns the absolute paths of the given files in the form used by the text field, which is
+	 * one path per line.
+	 */
+	private static String joinPaths(Iterable<File> files) {
+		List<String> paths = Lists.newArrayList();
+		for (File file : files) {
+			paths.add(file.getAbsolutePath());
+		}
+		return Joiner.on(Text.DELIMITER).join(paths);
 	}
 
 	/**
@@ -503,8 +634,21 @@
 	}
 
 	/**
+	 * Returns all selected file system paths in the order in which they were
+	 * listed. Unless the dialog was configured for multiple files, there is at
+	 * most one.
+	 * 
+	 * @return The selected paths, empty if the workspace or no file was
+	 *         selected
+	 */
+	public List<File> getFiles() {
+		return files;
+	}
+
+	/**
 	 * Returns the selected file system path or <code>null</code> if the
-	 * workspace or no file was selected.
+	 * workspace or no file was selected. If multiple files were selected, this
+	 * is the first of them.
 	 * 
 	 * @return The selected path or <code>null</code> if none
 	 */
